On the acceleration detail screen, the selection can only be changed one row at a time. Someone who wants to clean only one or two apps out of a long list has to tap every other row first, and someone who has cleared many rows has to tap each of them again. Let a tap on the list title select all apps, or clear them all when every one is already selected. The freed memory figure should follow, as it does after a row tap. While there are no rows, the title should not react to taps.

The screen sets click listeners on tvToolbar, btnClean and btnDone, and none of them touches the selection. The only way to change it is a tap on a row, which flips that row and asks the presenter for a new freed-RAM figure. The cost grows with the length of the list: with 30 selected rows, keeping only one of them selected takes 29 taps. If a tap can clear everything, the same result takes two, one to clear and one to select the wanted row.

I use tvTitle for this because it already names the number of apps in the list, so it is the natural place for an action on all of them. A separate button or checkbox would need a layout change and probably a new label, which is more than this needs. A long press on a row is another option, but it would put an action on the whole list behind a single app. The weak point of the title is that nothing on it announces the action. I accept that, since row taps keep working as they do now and nobody has to use the shortcut.

The tap needs a clear rule for a partly selected list. Inverting each row would be simple, but it turns a mixed list into another mixed list, which helps nobody. Instead, if any row is unselected, the tap selects everything, and only a fully selected list is cleared. From any starting point, two taps at most reach either all selected or none selected.

Take three rows with the selections true, false, true. Today a tap on the title has no listener to call, so the selections stay as they are. With the new behaviour at least one row is unselected, so the target is true. Only the row at position 1 is written and redrawn, and the result is true, true, true. A second tap finds no unselected row, so the target is false, and all three rows are cleared and redrawn.

I redraw only the rows whose value really changes, through notifyItemChanged, instead of refreshing the whole list. Rows that already hold the target value then do not play a change animation for nothing. The index within getCurrentItems serves as the adapter position. After the loop, refreshSelection runs once, so the presenter receives the final state a single time and not once per row.

The title must not react before there is something to select. Calling setOnClickListener makes a view clickable, so I switch isClickable off again right after it, and showAppItems sets it according to whether the list has rows. This order is safe, because showAppItems fills the adapter that initData creates just after the listeners, so initData has to run first anyway. If showAppItems delivers an empty list, the title stays inactive.

A row's model can be null, so rows without one are left out of the decision and are neither written nor redrawn. Otherwise a single such row could make the list look permanently incomplete, and it could never be cleared. If no row has a model at all, the tap returns early and the presenter is not asked for a new figure. The fragment that opens this screen calls open as before, and nothing in that call is affected. The comment at the top of the file describes how selection works, so it should mention the title as well.

A test should pin down the rule for mixed, fully selected and fully cleared lists: the first and the last become fully selected, and the middle one is cleared. It should also check that showFreedRam is called once per title tap, that a list with one model-less row can still be cleared, and that the title is not clickable before showAppItems or after it receives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Android screen that takes a list of running processes and a memory-usage percentage from its
  * intent extras and hands the processes to the presenter, which turns them into selectable app
- * rows in a RecyclerView. Tapping a row flips its selection and asks the presenter for a new
- * freed-RAM figure. The clean button passes the rows and the original processes to the presenter
+ * rows in a RecyclerView. Tapping a row flips its selection, and tapping the title selects every
+ * row, or clears every row when all are selected; both ask the presenter for a new freed-RAM
+ * figure. The clean button passes the rows and the original processes to the presenter
  * for confirmation. View callbacks then switch to the done layout and run a simulated progress
  * counter that cycles app names and ends with the freed size and app count. The done button closes
  * with RESULT_OK; an empty process list closes with RESULT_CANCELED.
@@ -116,6 +117,10 @@
         tvToolbar.setOnClickListener { showEmptyState() }
         btnClean.setOnClickListener { onCleanClick() }
         btnDone.setOnClickListener { setResult(Activity.RESULT_OK);finish() }
+        // Setting the listener makes the title clickable, so it is switched off again until
+        // showAppItems delivers rows.
+        tvTitle?.setOnClickListener { toggleAllSelections() }
+        tvTitle?.isClickable = false
 
         // Set adapter
         adapter = FlexibleModelAdapter(ArrayList(), this)
@@ -175,6 +180,8 @@
         val appsMessage = Res.requireResources().getQuantityString(R.plurals.apps, list.size, list.size)
         tvTitle?.text =  getString(R.string.text_title_acceleration_detail_list, appsMessage)
         adapter?.updateDataSet(list)
+        // Tapping the title changes all rows at once, which only makes sense when there are some.
+        tvTitle?.isClickable = list.isNotEmpty()
         // Below API 24 the freed RAM is computed from the current selection; from API 24 on, the
         // passed percentage is shown, or the live RAM usage percentage when none was passed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -318,6 +325,28 @@
         presenter.showFreedRam(processToKillList)
     }
 
+    private fun toggleAllSelections() {
+        // Rows without a model cannot be selected, so they do not take part in the decision.
+        val appItems = adapter?.getCurrentItems().orEmpty().mapNotNull { it.model }
+        if (appItems.isEmpty())
+            return
+        // A partly selected list is completed first; only a fully selected one is cleared.
+        setAllSelected(appItems.any { !it.selected })
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        adapter?.getCurrentItems()?.forEachIndexed { position, item ->
+            val appItem: AppItem? = item.model
+            // Rows that already have the wanted state are not redrawn.
+            if (appItem != null && appItem.selected != selected) {
+                appItem.selected = selected
+                adapter?.notifyItemChanged(position)
+            }
+        }
+        // The freed RAM is requested once, after all rows have their final state.
+        refreshSelection()
+    }
+
     private fun showState(state: Int) {
         when (state) {
             // 2 is the done layout; all other values restore the choosing layout.
